Location updates from Gps always arrive about every 4 seconds at high accuracy, and a screen that owns a Gps has no way to change that. A map that follows the user may want faster fixes, while a screen that only needs a rough position would rather poll less often and save battery. Callers should be able to read and change the update interval, the fastest interval and the accuracy priority, before or after connecting. A change made while connected should take effect right away. Invalid values should be rejected, and callers that change nothing should behave exactly as they do today.

Today the request is fixed. createLocationRequest builds a new LocationRequest and calls setInterval with UPDATE_INTERVAL_IN_MILLISECONDS, setFastestInterval with FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS (both 4000) and setPriority with PRIORITY_HIGH_ACCURACY. Both constants are private static finals, and the class exposes nothing that touches mLocationRequest. Whatever screen owns a Gps, it gets a high-accuracy fix roughly every 4 s for as long as the client stays connected. That is fine for a map that follows the user and wasteful for anything else.

I want three values the request is built from: updateInterval, fastestUpdateInterval and priority. They become instance fields whose initialisers are the existing constants and PRIORITY_HIGH_ACCURACY. createLocationRequest then reads those fields instead of the constants. Because field initialisers run before the constructor body, the constructor's call to createLocationRequest builds exactly the same request as now: 4000 ms, 4000 ms, high accuracy. That is what keeps the existing owners unchanged. They construct a Gps, read getLastLocation, and later call stopLocationUpdates and onstop, and none of that depends on the new fields. I keep the two constants as the defaults and reword their comment, because "both intervals are 4000 ms" is no longer always true.

The public surface is two setters and three getters: setUpdateIntervals(intervalMillis, fastestIntervalMillis), setPriority(priority), getUpdateInterval, getFastestUpdateInterval and getPriority. The two intervals go into one setter on purpose. Setting them one at a time would force an ordering problem on the caller. Going from 4000/4000 to 1000/500 means lowering the interval below the current fastest value first, which a per-field check would reject. I want to reject a fastest interval larger than the interval, because that pairing makes no sense for a cap, and a single call lets me check the pair as a whole. Negative values are rejected too. Both cases throw IllegalArgumentException, which is the ordinary way this kind of class refuses bad input. Zero stays allowed, because the location request itself accepts it as "as fast as possible".

For the priority I accept only the four LocationRequest constants: PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. Anything else throws, and the message includes the value. I write this as a chain of inequalities rather than a switch. I don't want the code to depend on whether the library's constants count as compile-time constants in the version in use, and the if-chain compiles either way.

The interesting part is what a setter does once the object already exists. The request is built in the constructor and then handed to the fused provider in startLocationUpdates, which onConnected calls. A setter therefore has three situations to cover. If the constructor returned early, because permission was missing or Play services were unavailable, mLocationRequest is null and no client exists. The setter only stores the values, and the getters report them, but nothing is ever requested, exactly as today. If the client exists but is not connected yet (connect is asynchronous, and start was only just called), rebuilding mLocationRequest is enough, because onConnected will request updates with the new object. If the client is connected, the new request has to be handed to the fused provider again.

I put all of that in one private helper, applyLocationRequest. It returns immediately when mLocationRequest is null. Otherwise it calls createLocationRequest to rebuild the request from the fields. It then calls buildLocationSettingsRequest, because that request wraps mLocationRequest and would otherwise still point at the old object. Finally, if mGoogleApiClient is connected, it calls startLocationUpdates. The constructor's comment already says the settings request must be built after the location request, and the helper keeps that order.

I considered removing the old updates first and then requesting again. But requestLocationUpdates with the same listener is, as far as I know of the fused API, defined to replace the previous request registered for that listener. Calling startLocationUpdates on its own is therefore enough and avoids a gap between the removal and the new registration. startLocationUpdates also re-checks the permission. If the user revoked it while the screen was open, the setter quietly changes nothing at the provider, which matches how that method already behaves from onConnected and onResult.

Another option was a new constructor that takes the interval and priority. I rejected it because the constructor does a lot of work: permission checks, the Play services check, connecting, and the GPS-off check. Owners would have to decide the values before any of that runs, and they could never adjust them while the screen lives. Setters cover both cases, and the existing two-argument constructor stays exactly as it is.

One deliberate limit is the settings check. When the GPS provider is off on Lollipop and later, the constructor runs checkLocationSettings once, using the settings request built from the defaults at that moment. A later setPriority does not re-run that check. The rebuilt mLocationSettingsRequest would only matter if the check ran again, and starting a second resolution dialog from a setter would surprise the caller. So if an owner lowers the priority to balanced after the GPS-off prompt has already been shown, the prompt stays as it was. I record this in the setter's comment rather than hide it.

The comments need touching in a few places. The class header said the constructor builds "a high-accuracy request". It should now say the request is high accuracy every 4 s unless the caller changes it. The comment on the constants moves to describing defaults. The new methods get short doc comments covering when a change takes effect and what is rejected.

Some worked examples. Today an owner that wants 10 s updates has no option, and the request stays at interval 4000, fastest 4000, high accuracy. With the new code, a connected Gps given setUpdateIntervals(10000, 5000) rebuilds mLocationRequest with interval 10000 and fastest 5000, keeps the priority at PRIORITY_HIGH_ACCURACY, rebuilds the settings request, and re-requests updates. getUpdateInterval then returns 10000 and getFastestUpdateInterval returns 5000. A call of setUpdateIntervals(1000, 2000) throws IllegalArgumentException, and the fields keep their previous values because validation happens before any assignment. Calling setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY) right after construction, before onConnected has fired, replaces mLocationRequest. The connection then requests balanced updates at the current intervals, and the request is never sent at high accuracy.

Tests should pin down a few things. The defaults must be 4000, 4000 and PRIORITY_HIGH_ACCURACY without any setter call. A negative interval, a fastest interval above the interval, and an unknown priority must each throw and leave the getters unchanged. A setter call on a Gps built without location permission must store the values and not fail, since mLocationRequest is null there. With a mocked or connected client, a setter must cause exactly one new requestLocationUpdates carrying the new interval and priority. When the client is not connected, the setter must not request updates at all.

Nothing else in the class needs to change. onLocationChanged, onResult, stopLocationUpdates and onstop all work with whatever request is current. After onstop followed by start, onConnected picks up the latest values, because they live in the fields and in the rebuilt mLocationRequest. The nested LocationListener interface stays as it is, so the anonymous listeners in the two owning screens still compile.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device location for one listener: the constructor checks permissions and Google Play
- * services, builds a GoogleApiClient, a high-accuracy request and a settings request, then
- * connects. Once connected, onConnected asks the fused provider for updates, and each fix is
+ * services, builds a GoogleApiClient, a location request (high accuracy every 4 s unless the
+ * caller changes it) and a settings request, then connects. Once connected, onConnected asks the
+ * fused provider for updates, and each fix is
  * stored as the last location and forwarded to the listener. When the GPS provider is off, a
  * settings check runs whose result either starts updates or passes the Status to the listener.
  * Callers end tracking with stopLocationUpdates before onstop, since removing updates needs a live
@@ -60,11 +61,19 @@
     LocationListener locationListener;
 
     /**
-     * Both intervals are 4000 ms: updates are requested roughly every 4 s, and the
-     * fastest-interval cap is the same 4 s.
+     * Both intervals default to 4000 ms: updates are requested roughly every 4 s, and the
+     * fastest-interval cap is the same 4 s. Callers can change them with setUpdateIntervals.
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 4000;
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 4000;
+
+    /**
+     * Values the location request is built from; they start at the defaults above and at high
+     * accuracy, so a caller that never changes them gets the same request as before.
+     */
+    private long updateInterval = UPDATE_INTERVAL_IN_MILLISECONDS;
+    private long fastestUpdateInterval = FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS;
+    private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
 
     public Gps(Context context, LocationListener locationListener) {
         this.locationListener = locationListener;
@@ -117,6 +126,50 @@
         return lastLocation;
     }
 
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    public long getFastestUpdateInterval() {
+        return fastestUpdateInterval;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Changes how often fixes are requested. Both values are in milliseconds, must not be
+     * negative, and the fastest interval must not exceed the interval. Takes effect at once when
+     * connected, otherwise on the next onConnected.
+     */
+    public void setUpdateIntervals(long intervalMillis, long fastestIntervalMillis) {
+        if (intervalMillis < 0 || fastestIntervalMillis < 0) {
+            throw new IllegalArgumentException("intervals must not be negative");
+        }
+        if (fastestIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("fastest interval must not exceed the interval");
+        }
+        updateInterval = intervalMillis;
+        fastestUpdateInterval = fastestIntervalMillis;
+        applyLocationRequest();
+    }
+
+    /**
+     * Changes the accuracy priority to one of the LocationRequest PRIORITY_ constants. The
+     * GPS-off settings check made in the constructor is not repeated.
+     */
+    public void setPriority(int priority) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("unknown priority: " + priority);
+        }
+        this.priority = priority;
+        applyLocationRequest();
+    }
+
     private void buildLocationSettingsRequest() {
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(mLocationRequest).setAlwaysShow(true);
@@ -158,9 +211,9 @@
 
     private void createLocationRequest() {
         mLocationRequest = new LocationRequest();
-        mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-        mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mLocationRequest.setInterval(updateInterval);
+        mLocationRequest.setFastestInterval(fastestUpdateInterval);
+        mLocationRequest.setPriority(priority);
     }
 
     /**
@@ -229,6 +282,21 @@
     }
 
     /**
+     * Rebuilds the request from the current values. Does nothing when the constructor stopped
+     * early; while connected, requesting again replaces the earlier request for this listener.
+     */
+    private void applyLocationRequest() {
+        if (mLocationRequest == null) {
+            return;
+        }
+        createLocationRequest();
+        buildLocationSettingsRequest();
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
      * Runs after start() connects; this is where location updates are first requested.
      */
     @Override
